The user picker in the wallet-opening dialog silently drops the role label for any member type the adapter does not recognise. Such a user appears as a bare name, which looks identical to an ordinary entry and hides that a role exists at all. Screens should be able to opt in to showing the raw member type code for unrecognised types. The current behaviour stays the default.

Today getView looks up the entry's member type in a switch over a fixed set of codes: "01", "03", "04", "07", "08", "20" to "23" and "A9". For each one it appends a bracketed label to the user name. The switch has no default branch, so any other code leaves name as the empty string and the row shows only getUserName(). The comment above the switch says this on purpose: "99" yields the user name alone. That is a reasonable default, but a new member type from the backend then looks exactly like a user without a role. Nothing on screen tells whoever picks from the dialog that information was dropped.

I want the adapter to optionally fall back to the raw code in brackets. It should stay off by default, because the dialog in WalletOpenActivity builds the adapter with the two-argument constructor and should look the same as before. So I add a private boolean that starts false, a setter, and a getter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. I keep the constructor signature as it is rather than adding a third parameter. A setter does not touch the existing call and lets the setting change later. The other approach the switch itself suggests is adding more hard-coded cases. That only works for codes I know about now, and the problem is precisely the codes nobody has listed yet.

The fallback lives in a new default branch of the existing switch, so every listed code keeps its exact label text. Only codes that fall through to default are affected, and only when the option is on. I skip the fallback when the code is an empty string, because that would produce a bare "()" that says nothing. A null member type still makes the switch throw, as it does today. That is a separate matter, and I leave it alone here. The comment above the switch says unlisted codes yield the user name alone. That is now only true with the option off, so the comment has to say so.

For examples, take a user named "abc". With member type "03", the row reads "abc(财务负责人)" both before and after, whatever the option is. With member type "99", the row reads "abc" today and still reads "abc" with the option off. With the option on, it reads "abc(99)". With member type "" and the option on, the row stays "abc".

A test should confirm four things. Every listed code gives the same text with the option on and off. An unlisted code gives the bare name by default and the bracketed code once the setter is called with true. An empty code never produces brackets. Turning the option on after the adapter is attached triggers a data-set-changed notification.

@@ -25,10 +25,24 @@
      * reach the rows once they are redrawn.
      */
     public List<RelativeUsersInfo> list;
+    /**
+     * When true, a member type with no label of its own is shown after the user name as its raw
+     * code in brackets. Off by default, which keeps the user name alone for such entries.
+     */
+    private boolean showUnknownMemberType = false;
 
     public DialogItemAdapter(Context context, List<RelativeUsersInfo> list) {
         this.list=list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowUnknownMemberType(boolean show) {
+        this.showUnknownMemberType = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownMemberType() {
+        return showUnknownMemberType;
     }
 
 
@@ -65,9 +79,9 @@
         }
         RelativeUsersInfo relativeUsersInfo=list.get(position);
         String userName=   relativeUsersInfo.getUserName();
-        // Starts empty so that a member type with no case below adds nothing: type "03" yields the
-        // user name plus its label, while an unlisted code such as "99" yields the user name
-        // alone.
+        // Starts empty so that a member type with no case below adds nothing by default: type "03"
+        // yields the user name plus its label, while an unlisted code such as "99" yields the user
+        // name alone, or the user name plus "(99)" when showUnknownMemberType is on.
         String name="";
         switch (relativeUsersInfo.getMemberType()) {
             case "01":
@@ -100,6 +114,12 @@
             case "A9":
                 name+="(受益人)";
                 break;
+            default:
+                // Only codes without a label above reach here; an empty code adds nothing.
+                if (showUnknownMemberType && relativeUsersInfo.getMemberType().length() > 0) {
+                    name+="("+relativeUsersInfo.getMemberType()+")";
+                }
+                break;
         }
         String nameAll = userName+name;
         holder.nameTv.setText(nameAll);
